When a reader turns the phone to landscape, the article page scrolls to its top so the inline player can fill the screen. Turning back to portrait leaves the article at the top, so the reader has to find their paragraph again. The place is also not reliably kept when the page's view is rebuilt, because nothing in the page waits for the web content to load again. Please make the page return to the portrait reading place in both cases. Landscape must stay at the top, and a reader who has already started scrolling must not be moved.

The place where the position is lost is easy to find. `updateScrollState()` sets `isNestedScrollingEnabled` from `isLandscapeMode` and, in landscape, calls `binding.scrollView.scrollTo(0, 0)`. Nothing reads `scrollY` before that call, and the portrait path does nothing beyond enabling nested scrolling. Going to the top is right for landscape, since the inline player fills the screen there. The fault is that the trip is one-way.

The second loss happens when the view is rebuilt. `onCreate` takes nothing about scrolling from `savedInstanceState`, and `onDestroyView` only clears `webUnit` before calling super. The platform's scroll containers do save their own offset if they have an id, but they apply it on the first layout. At that moment the web content has probably not loaded, so the offset is clamped to whatever little content exists. If the state was saved in landscape, the saved offset is 0 anyway.

So the page itself needs to remember one number, the portrait scroll offset, together with whether that number is still waiting to be applied. I put both into an inner class, `ReadingPosition`, in the same way as the page already has `WebUnit` for its web content. The alternative is a few loose fields on the fragment, but the offset and its flag only make sense together, and five lifecycle places would then have to keep them consistent.

I keep pixels and not a fraction of the content height. The offset is only ever applied in portrait, so in the usual case the width is the same and the text wraps the same way. A fraction would need the final content height, and that height keeps changing while the page loads. A portrait window of a different width gets an approximate place, which I accept.

Take a reader at `scrollY` 2400 in portrait. Under the present lines, landscape sets the offset to 0, and the next portrait call leaves it at 0. Under the new lines, `hold()` stores 2400 before the scroll to the top. Further landscape calls to `updateScrollState()` find the position already held, so they do not overwrite 2400 with 0. This matters because `EmbedLayoutListener` calls the method, and layout callbacks probably arrive several times per rotation.

The timing of that first reading needs care. If the activity handles the rotation itself, the landscape layout may already have shortened the content and clamped the offset by the time `updateScrollState()` runs. For that reason I also override `onConfigurationChanged` and call `hold()` there when the new orientation is landscape. That callback comes before the new layout, so the offset is still the portrait one. If the activity is recreated on rotation instead, the saved state carries the offset, and both routes end in the same held state.

Giving the place back cannot be a single `scrollTo`. After a rebuild the content starts short and grows as the web page loads. With a viewport of 2000 and content of 1500, the range is -500, so 2400 cannot be reached and `giveBack()` returns without moving anything. When the content reaches 9000, the range is 7000 and the article scrolls to 2400 in one step. I prefer that to scrolling as far as possible on each layout, which would drag the page down in jumps during loading. The range counts the scroll view's padding, because otherwise a reader at the very end could wait for ever.

To know when to try again, the class listens for layout changes on the scroll view's content and posts `giveBack()`. Posting lets the current layout pass finish first, so the heights it compares are settled and the scroll view does not clamp the result afterwards. I do not use the scroll view's scroll-change listener to track the offset. A view has only one such slot, and other code, perhaps the part that moves the player into its floating panel, may already rely on it.

A waiting position must not fight the reader. Both ways into the waiting state begin at offset 0, so a non-zero `scrollY` in portrait means that someone has scrolled since. If the reader has moved to 300 while the page is loading, `giveBack()` drops the held 2400 and leaves the view at 300. `current()` applies the same rule when state is saved, so 300 is what gets written. One small case remains: a reader who scrolls and returns exactly to the top before the content is tall enough is still taken to the old place.

That rule only works if nothing else restores a partial offset. The scroll view's own saved state could leave a rebuilt page at, say, 200 because of clamping, and `giveBack()` would take that for the reader's doing. So `attach()` sets `isSaveEnabled` to false on the scroll view. This flag covers only that view's own state and not its children, so the web view and the other views inside it save as they did.

For the lifecycle, `restoreFrom()` runs in `onCreate`, because a new fragment instance is the only one that needs the bundle. `attach()` runs in `onViewCreated`. `detach()` runs at the start of `onDestroyView`, before super, while the binding should still be there to read `scrollY`. When the same fragment instance builds a second view, the offset is still held in memory. `saveTo()` works without a view as well, since `current()` then returns the stored offset, which a page on the back stack needs.

Callers see no change in signatures. `updateScrollState()` keeps its name and its landscape result, and `DetailFragment` still reaches `webUnit?.fetchContent()` as it does today. What a caller can notice is that a portrait call may now scroll the article, which is the purpose of the work. The comment on `updateScrollState()` only describes landscape, so I extend it.

A saved bundle without the new key gives offset 0. In portrait that resolves at once to the top, or to wherever the reader has scrolled, so state written before this change causes no trouble. If an article has become shorter than the remembered place, the page simply stays at the top until the reader scrolls.

Tests should pin down four things. Portrait at 2400, then landscape with two calls to `updateScrollState()`, then portrait with enough content must end at 2400. Recreating the fragment in landscape and again in portrait must keep 2400 across both bundles. Content that is too short must leave the view at 0 until it grows. Finally, a scroll to 300 during loading must survive later layouts. I would also check by hand a page that is swiped far away in the pager and then revisited.

@@ -1,6 +1,7 @@
 package com.cylara.news.news.detail.article
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,9 @@
     /** True while the lead video plays in the floating panel instead of its inline place. */
     var floating = false
 
+    /** Where the reader is in the article; outlives the view and the trips to landscape. */
+    val readingPosition = ReadingPosition()
+
     /** The page can be drawn: it is added and its view exists. */
     val isReady: Boolean
         get() = isAdded && isBindingAvailable()
@@ -78,8 +82,81 @@
         }
     }
 
+    /**
+     * The reader's place in the article, as the portrait scroll offset. It is held while the article
+     * cannot show it (pinned to its top in landscape, or in a new view whose web content is still
+     * loading) and given back in portrait as soon as the content is tall enough.
+     */
+    inner class ReadingPosition {
+        private var offset = 0
+
+        /** True while [offset] waits to be given back, so the view's own offset is not the place. */
+        private var held = false
+
+        private val content: View?
+            get() = binding.scrollView.getChildAt(0)
+
+        // Posted, so that the heights are read after the whole layout pass is done.
+        private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (held) view.post { giveBack() }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            state ?: return
+            offset = state.getInt(STATE_READING_OFFSET, 0)
+            held = true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_READING_OFFSET, current())
+        }
+
+        /** Starts following the layouts of a new view. */
+        fun attach() {
+            // The view would restore its offset on its first layout, clamped to the empty page.
+            binding.scrollView.isSaveEnabled = false
+            content?.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /** Holds the place for the next view and lets go of this one. */
+        fun detach() {
+            if (!isBindingAvailable()) return
+            hold()
+            content?.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        /** Keeps the place until [giveBack]; a place already held is not overwritten by the top. */
+        fun hold() {
+            offset = current()
+            held = true
+        }
+
+        /** Scrolls to the held place, if this is portrait and the content reaches that far. */
+        fun giveBack() {
+            if (!held || !isBindingAvailable() || isLandscapeMode) return
+            val scrollView = binding.scrollView
+            // The wait starts at the top, so any other offset is the reader's own scrolling.
+            if (scrollView.scrollY != 0) {
+                held = false
+                return
+            }
+            val contentHeight = content?.height ?: return
+            val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            if (contentHeight - viewport < offset) return
+            scrollView.scrollTo(0, offset)
+            held = false
+        }
+
+        private fun current(): Int {
+            if (!isBindingAvailable()) return offset
+            val scrollY = binding.scrollView.scrollY
+            return if (held && (scrollY == 0 || isLandscapeMode)) offset else scrollY
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition.restoreFrom(savedInstanceState)
         template = Template.GENERAL_ARTICLE
         contentType = if (article.leadVideoUri.isEmpty()) ContentType.ARTICLE else ContentType.ARTICLE_LEAD_VIDEO
     }
@@ -87,6 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webUnit = WebUnit()
+        readingPosition.attach()
         binding.webView.apply {
             configureSettings()
             webViewClient = ArticleWebViewClient(this@ArticleDetailFragment, viewModel.urlHelper)
@@ -117,7 +195,19 @@
         analyticDispatcher.stopEngagement()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The landscape layout has not run yet, so the scroll offset is still the portrait one.
+        if (isLandscapeMode) readingPosition.hold()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        readingPosition.detach()
         webUnit = null
         super.onDestroyView()
     }
@@ -139,11 +229,19 @@
         }
     }
 
-    /** In landscape the inline player fills the screen, so the article is kept scrolled to its top. */
+    /**
+     * In landscape the inline player fills the screen, so the article is kept scrolled to its top.
+     * In portrait the article returns to the place the reader had before.
+     */
     fun updateScrollState() {
         if (!isBindingAvailable()) return
         binding.scrollView.isNestedScrollingEnabled = !isLandscapeMode
-        if (isLandscapeMode) binding.scrollView.scrollTo(0, 0)
+        if (isLandscapeMode) {
+            readingPosition.hold()
+            binding.scrollView.scrollTo(0, 0)
+        } else {
+            readingPosition.giveBack()
+        }
     }
 
     fun setContentVisible(visible: Boolean) {
@@ -196,6 +294,8 @@
     }
 
     companion object Factory {
+        private const val STATE_READING_OFFSET = "state_reading_offset"
+
         fun create(article: Article): ArticleDetailFragment = ArticleDetailFragment().apply {
             arguments = bundleOf("args_article" to article)
         }
